A saved draft can build the path of its video and of its cut mix track, but nothing else about its own folder. It also saves whether the main music track was cut and its id. Still, there is no way to get that cut file's path, or the folder itself. Code that deletes a draft or checks that it can still be opened has to rebuild these locations by hand.

The draft should:
- give its folder,
- give the path of its cut main track,
- list the files it owns in that folder,
- report which files it needs are missing on disk.

Today the draft knows two file locations. getVideoFilePath joins the storage root with the draftId followed by a slash and fileName. getMixMusicCutFilePath does the same with the name that ALHMusicFileUtil.getMusicFileName gives for mixMusicId with true as its second argument. It does that only when mixMusicCuted is set and mixMusicId is non-empty, and otherwise it returns "". The class header sums this up as "the two path methods" building locations in a folder named after draftId.

The gap is the main music track. The draft stores musicId and musicCuted next to mixMusicId and mixMusicCuted, and it carries both through the Parcel and the JSON forms. Yet only the mix track has a path helper. A caller that wants the cut main track's file has to repeat the join and the naming call itself, and it could easily get them slightly wrong. The same goes for the draft folder. Nothing returns it, although every path the class builds lives inside it. The draft handler works with lists of draft ids, probably to remove or update several drafts at once. So a single answer to "which files belong to this draft" is what that code would naturally want.

I want to keep the feature inside the job this class already has, which is knowing where a draft's files are. I am not moving any file handling in here. The class gains five public methods:
- the folder path,
- the cut main-track path,
- a list of the files the draft owns in its folder,
- a list of the files it needs that are missing,
- a yes or no on whether its files are complete.
A small private helper adds a path to a list once and skips empty strings. The only new import is java.io.File, which the existence check needs.

For the cut main-track path I copy the exact shape of getMixMusicCutFilePath, just with musicCuted and musicId. It uses the same condition, the same getMusicFileName call with true, and the same "" fallback rather than null. The two methods then agree on naming and on the empty-result convention. I build the string inline in the same style, root joined with draftId plus "/" plus name. I do not route it through the new folder method. I do not know how joinPath treats separators, and I do not want the new path to differ from the mix path by a slash. For the same reason the two existing path methods keep their bodies exactly as they are.

The folder method joins the root with String.valueOf of draftId. For draftId 42 that is the root joined with "42". That is probably the same directory the other paths sit in, though this depends on joinPath doing nothing unusual with a single segment. I would like a test to compare it against the parent of getVideoFilePath.

The owned-files list is where the edge cases matter. convertFrom uses optString, so a draft read from JSON without a "fileName" key holds "". Then getVideoFilePath would name the draft folder rather than a video file. A freshly constructed draft holds null, and the path would end in the text "null". Neither belongs in a list a caller might delete from. So the video path is listed only when fileName is non-empty.

The two cut paths go through the helper, which drops the "" that either method returns when there is no cut file. The helper also drops exact duplicates. If musicId and mixMusicId are the same id and both tracks are cut, the two methods produce the identical path. Listing it twice would make a delete loop fail on the second attempt.

The missing-files check starts from the owned list and adds one more file. When mixMusicLocal is set, the draft plays its mix track from mixMusicLocalPath, which lies outside the draft folder. That file must never show up in the owned list, because deleting a draft must not delete a user's own music. The draft still cannot be opened without it, though, so it belongs in the "needed" set.

An empty mixMusicLocalPath is skipped by the same helper. That also keeps new File from ever seeing null. Each remaining path is tested with File.exists and the absent ones are returned, in the order they were listed.

The completeness check returns false when fileName is empty, before looking at the disk at all. Without that, a sparse draft with no video name and no cut tracks would give an empty missing list and look complete. That is the wrong answer for a draft whose main content cannot even be named. Otherwise it is true exactly when the missing list is empty.

Here is an example. Take draftId 42, fileName "v.mp4", musicCuted true, musicId "m1" and mixMusicCuted false. The present lines offer the root joined with "42/v.mp4" from getVideoFilePath and "" from getMixMusicCutFilePath. Nothing names the cut "m1" file. With the new methods:
- The cut main-track path is the root joined with "42/" plus getMusicFileName("m1", true).
- The owned list holds the video path and that cut path, in that order, without the "".
- If only the video exists on disk, the missing list holds the cut music path and the completeness check is false.

A second example is a draft restored from JSON that had only "draftId": 42. Today getVideoFilePath on it yields the root joined with "42/", which a careless caller might treat as the video. Under the new methods:
- The owned list is empty.
- The missing list is empty, since mixMusicLocal is false.
- The completeness check is false because fileName is "".

Nothing in the Parcel layout, the JSON keys or the ALHVideoInfo conversions changes. No field is added, so saved drafts and the order-dependent Parcel reader are untouched. The existing getters keep returning what they return now, including the "" from the mix path helper. The only comment that becomes false is the class header's "two path methods". I rewrite that sentence to cover the folder, the owned-file list and the missing-file report.

Tests should cover these cases:
- the main cut path is "" when musicCuted is false, and also when musicId is empty;
- it matches the mix path's form when the ids are equal;
- the owned list holds no empty strings and no duplicates;
- a fileName of "" or null keeps the video out of the list and makes the completeness check false;
- a local mix path shows up only in the missing report and never in the owned list.

@@ -4,8 +4,9 @@
  * Android Parcel through writeToParcel and the private Parcel constructor that CREATOR calls. It
  * goes to and from a JSONObject through serializeTo and convertFrom, which hand the sticker map
  * and the record parameter list to four private helpers. The Parcel form depends only on the order
- * of fields, so the reader and the writer must list them in the same sequence. The two path
- * methods build file locations inside a folder named after draftId under the storage root.
+ * of fields, so the reader and the writer must list them in the same sequence. The path methods
+ * build file locations inside a folder named after draftId under the storage root, list the files
+ * that folder holds for this draft, and report which files the draft needs are missing on disk.
  */
 package com.uc.aloha.framework.bean;
 
@@ -17,6 +18,7 @@
 import com.uc.aloha.w.a.ALHMusicFileUtil;
 import com.uc.aloha.w.a.ALHStorageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -976,6 +978,15 @@
     }
 
     /**
+     * 获取草稿文件夹路径
+     */
+    public String getDraftDirPath() {
+        // The folder that getVideoFilePath, getMusicCutFilePath and getMixMusicCutFilePath put
+        // their files in. For example, draftId 42 joins the storage root with "42".
+        return ALHFileUtil.joinPath(ALHStorageUtil.getRootDir(), String.valueOf(getDraftId()));
+    }
+
+    /**
      * 获取视频文件路径
      */
     public String getVideoFilePath() {
@@ -983,6 +994,19 @@
         // fileName "v.mp4" join the storage root with "42/v.mp4". A null fileName becomes the text
         // "null" through string concatenation.
         return ALHFileUtil.joinPath(ALHStorageUtil.getRootDir(), getDraftId() + "/" + getFileName());
+    }
+
+    /**
+     * 获取裁切的音乐文件
+     */
+    public String getMusicCutFilePath() {
+        // The main music track follows the same rule as the mix track below: only a cut track
+        // with a non-empty musicId has a file of its own in the draft folder, named the same way,
+        // and otherwise the method returns "" instead of null.
+        if (musicCuted && !TextUtils.isEmpty(musicId)) {
+            return ALHFileUtil.joinPath(ALHStorageUtil.getRootDir(), getDraftId() + "/" + ALHMusicFileUtil.getMusicFileName(musicId, true));
+        }
+        return "";
     }
 
     /**
@@ -1000,4 +1024,64 @@
         return "";
     }
 
+    /**
+     * 获取草稿文件夹内属于该草稿的文件路径
+     */
+    public List<String> getDraftFilePaths() {
+        List<String> paths = new ArrayList<>();
+        // An empty fileName, as convertFrom leaves it when the key is absent, or a null one would
+        // make getVideoFilePath name the draft folder or a "null" file rather than a video, so the
+        // video is listed only when it has a name.
+        if (!TextUtils.isEmpty(fileName)) {
+            addPathOnce(paths, getVideoFilePath());
+        }
+        // Both cut methods return "" when there is no cut file, and addPathOnce skips that. When
+        // musicId and mixMusicId are the same and both are cut, the two methods give the same
+        // path, which is listed once.
+        addPathOnce(paths, getMusicCutFilePath());
+        addPathOnce(paths, getMixMusicCutFilePath());
+        return paths;
+    }
+
+    /**
+     * 获取草稿所需但不存在的文件路径
+     */
+    public List<String> getMissingFilePaths() {
+        List<String> required = getDraftFilePaths();
+        // A local mix track lives outside the draft folder, so getDraftFilePaths does not list it
+        // and it must not be deleted with the draft, but the draft still needs it to play.
+        if (mixMusicLocal) {
+            addPathOnce(required, mixMusicLocalPath);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : required) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 草稿所需文件是否都存在
+     */
+    public boolean isFilesComplete() {
+        // A draft without a video file name cannot name its video at all, so it is never complete,
+        // even though getMissingFilePaths has nothing to report for it.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return getMissingFilePaths().isEmpty();
+    }
+
+    /**
+     * Adds path to paths unless it is empty or already present, keeping the order of first
+     * addition.
+     */
+    private void addPathOnce(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
 }
